A video ad shows its thumbnail only after playback finishes. Until the video is ready the viewer sees an empty player, and if playback fails that empty player stays there for good. An ad that has a picture to show should not look broken on a slow or failed connection. The thumbnail should be visible while the video loads, give way to it once it can play, and return when it ends or fails. A video without a thumbnail should keep its player visible throughout, including at the end. An earlier video must never disturb an image ad shown after it.

The thumbnail currently has one moment of use. When a video ad is bound, the player view is made visible and avImg is set to GONE, and the thumbnail address is only stored in the thumb field. Nothing loads it until onPlayerStateChanged reports STATE_ENDED, where avImg becomes visible, Glide fetches the picture and the player view is hidden. Every state before that leaves the viewer with the player view, or whatever it draws when it has no frame.

Two stretches suffer from this. The first is loading, where STATE_BUFFERING writes a log line and the STATE_READY case is just a break. The second is failure, where onPlayerError has an empty body. A failed player goes idle and never reaches the ended state, so the thumbnail code is never run, although the address has been in the field since the bind.

There is a second flaw in the same lines that I have to settle first. The field is built by joining the ad domain and the item's thumb with a plus sign. If the item has no thumb, the result is the bare domain, or the domain followed by the word null. Since the domain is probably never empty, the TextUtils.isEmpty check in the ended case practically never fires, and the behaviour its comment promises, leaving the player visible, does not happen. Today such an ad hides its player at the end and asks Glide for an address that is no picture.

That matters more once the thumbnail is used at the start, because the broken address would then be requested before the video as well as after it. So the item's own value is tested before the join, and the field stays null when there is nothing to join. The check then means what it says, and all the display code can rely on it.

I treat the media area as having three appearances: loading, playing and stopped. Each gets a small method, and a fourth holds the shared step of showing and loading the picture. The alternative is to repeat the block from the ended case in the bind and in the error callback, but three copies of the same visibility juggling would drift apart. With named methods the callbacks only say which appearance applies.

For loading, the obvious move is to swap the two views, showing the picture and hiding the player until it is ready. I avoid that because a hidden player view may lose its drawing surface, and the opening of the video could then go missing or start late. Instead the player view stays visible and the picture lies over it. While the picture is still being fetched, an empty avImg most likely lets the player show through, which is no worse than what happens now.

Lying over it depends on drawing order, and I do not want to assume the layout declares avImg after the player. Calling bringToFront on avImg settles it. A caller may pass its own layout resource to showSelfNativeAd, so it still has to be checked that no such layout puts a badge above the picture inside the same container, since the picture would cover it. I accept that risk because the alternative is a thumbnail that silently sits behind the player in some layouts.

STATE_READY is the right signal for uncovering. It means the player can play from its current position, whether or not it has been told to start, so an ad that becomes ready while off screen shows its opening frame when scrolled to. The state can arrive again after a stall in the middle of playback, and then the method sets the same two visibilities once more, which changes nothing. I do not bring the picture back on a later buffering event, because covering a half-watched video would be more jarring than a frozen frame.

Take a video item whose thumb is /a.jpg. Under the present lines avImg is GONE and the player is VISIBLE from the bind until the end, and after an error they simply stay that way. Under the new lines both are VISIBLE while loading, with the picture in front; at ready avImg goes to GONE; at the end or on an error avImg is VISIBLE and the player is GONE. The ended result for this item is the same as today.

Now take a video item whose thumb is null. At present the field holds the domain with null on the end, and when the video finishes the player is GONE and avImg is VISIBLE with nothing useful in it. With the new lines the field is null, the helper returns false without touching avImg, and the bind sets avImg to GONE. At the end or on an error the stopped method returns early, so the player stays VISIBLE with its last frame, or empty if it never had one.

Rebinding needs care, because a player from an earlier video may still be alive when the same view goes on to show an image ad. Reacting to ready makes that dangerous: the leftover player could set avImg to GONE and take the image away. Even now its end would paint the old thumbnail over the image. Both the playing and the stopped methods therefore return unless type is 2. For a new video nothing extra is needed, since the previous player is released in that branch before the new one is created.

On failure I log the exception and show the stopped appearance, and go no further. Retrying is tempting, but scroll changes probably call setPlayPause very often, and a retry hung there would hammer a bad connection; it deserves its own decision about limits. I also leave the scroll listener registered after an error. Short of closing an ad that has lost its parent, all it can do to the failed player is pass a value to setPlayWhenReady, which does not restart an idle player, and the idle case only writes a log line.

Loading the picture at the bind and again at the end means two Glide requests for one address into one view. Glide probably serves the second from what it already holds, so I keep the second load instead of tracking whether the first succeeded; it also gives a picture that failed early another chance. The context is still checked before each load, as it is now, because the view can lose a usable one between the bind and the end.

Nothing changes for callers: the setters and showSelfNativeAd keep their signatures. Two comments become untrue and have to follow, the one on the thumb field and the one saying that only the ended state changes anything. Tests should drive the listener directly and pin down the visibility of both views after the bind, ready, ended and error, with and without a thumb, plus one case where an image ad follows a video and a late ready, ended or error event leaves the image untouched.

@@ -70,8 +70,9 @@
     private PlayerView simpleExoPlayerView;
     private ImageView avImg;
     /**
-     * Thumbnail URL, already prefixed with the ad domain, shown in place of the player once the
-     * video ends; stays null for image ads.
+     * Thumbnail URL, already prefixed with the ad domain, shown over the player until the video is
+     * ready and in place of it once the video ends or fails; null when the video item has no
+     * thumbnail.
      */
     private String thumb;
     /**
@@ -284,12 +285,12 @@
             // not null.
             if (type == 2) {
                 String media = adListItemImageItem.getUrl();
-                simpleExoPlayerView.setVisibility(View.VISIBLE);
-                avImg.setVisibility(View.GONE);
                 String thumb = adListItemImageItem.getThumb();
                 // Unlike the icon and image URLs, the thumb and video paths are joined to the
-                // domain by plain concatenation rather than through UIUtil.getAvalidUrl.
-                this.thumb = Contrl.getAdDomain(context) + thumb;
+                // domain by plain concatenation rather than through UIUtil.getAvalidUrl. A missing
+                // thumb stays null, since the domain alone would pass for a usable URL.
+                this.thumb = TextUtils.isEmpty(thumb) ? null : Contrl.getAdDomain(context) + thumb;
+                showVideoLoading();
                 Uri mediaUri = Uri.parse(Contrl.getAdDomain(context) + media);
                 if (mSimpleExoPlayer != null) {
                     // Only one player is kept per view; a previous one is released before it is
@@ -342,6 +343,66 @@
         }
     }
 
+    /**
+     * Covers the player with the thumbnail until the video is ready. Without a thumbnail the
+     * player is shown uncovered.
+     */
+    private void showVideoLoading() {
+        // The player view stays visible underneath, because hiding it could cost the player its
+        // surface while the first frame is being prepared.
+        simpleExoPlayerView.setVisibility(View.VISIBLE);
+        if (showThumb()) {
+            // The layout may draw the player above the image, so the order is settled here.
+            avImg.bringToFront();
+        } else {
+            avImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uncovers the player once it can play from its current position.
+     */
+    private void showVideoPlaying() {
+        // A player left over from an earlier video must not hide the picture of an image ad.
+        if (type != 2 || avImg == null || simpleExoPlayerView == null) {
+            return;
+        }
+        simpleExoPlayerView.setVisibility(View.VISIBLE);
+        avImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the thumbnail in place of a player that has ended or failed. Without a thumbnail the
+     * player view stays visible.
+     */
+    private void showVideoStopped() {
+        // As in showVideoPlaying, a leftover player must not touch an image ad.
+        if (type != 2 || !showThumb() || simpleExoPlayerView == null) {
+            return;
+        }
+        // The player is hidden only after the thumbnail image has been made visible, so the media
+        // area is not left empty.
+        simpleExoPlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the thumbnail visible and loads it. Returns false, leaving the views untouched, when
+     * there is no thumbnail to show.
+     */
+    private boolean showThumb() {
+        if (TextUtils.isEmpty(thumb) || avImg == null) {
+            return false;
+        }
+        avImg.setVisibility(View.VISIBLE);
+        // The context is checked on every call because the view may have lost a usable context by
+        // the time playback ends or fails.
+        Context context = UIUtil.getAvalidContext(getContext());
+        if (context != null) {
+            Glide.with(context).load(thumb).into(avImg);
+        }
+        return true;
+    }
+
 
     @Override
     public void close() {
@@ -404,7 +465,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the ended state changes anything; the other states are logged or ignored.
+            // Ready uncovers the player and ended brings the thumbnail back; the other states are
+            // logged or ignored.
             switch (playbackState) {
                 case Player.STATE_IDLE:  // 播放器不能播放媒体或已停止，即播放已停止或初始化失败
                     Log.i(TAG, "ExoPlayer idle!");
@@ -413,32 +475,14 @@
                     Log.i(TAG, "Playback buffering!");
                     break;
                 case Player.STATE_READY:  // 播放器能够立即从当前位置播放内容
+                    showVideoPlaying();
                     break;
                 case Player.STATE_ENDED:  // 播放器已经完成播放
                     Log.i(TAG, "Playback ended!");
                     // Once the video has finished, scrolling must no longer restart it, so
                     // visibility tracking stops here.
                     getViewTreeObserver().removeOnScrollChangedListener(listener);
-                    if (TextUtils.isEmpty(thumb)) {
-                        // Without a thumbnail the player view stays visible showing the finished
-                        // video.
-                        return;
-                    }
-                    if (avImg != null) {
-                        avImg.setVisibility(View.VISIBLE);
-                        Context context = UIUtil.getAvalidContext(getContext());
-                        if (context != null) {
-                            // The context is re-checked because the view may have lost a usable
-                            // context by the time playback ends.
-                            Glide.with(context).load(thumb).into(avImg);
-                        }
-                    }
-                    if (simpleExoPlayerView == null) {
-                        return;
-                    }
-                    // The player is hidden only after the thumbnail image has been made visible,
-                    // so the media area is not left empty.
-                    simpleExoPlayerView.setVisibility(View.GONE);
+                    showVideoStopped();
 
                     break;
                 default:
@@ -453,7 +497,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            Log.w(TAG, "Playback failed!", error);
+            // A failed player never reaches the ended state, so the thumbnail is brought back here.
+            showVideoStopped();
         }
 
         @Override
